When an alert sound fails to start, the device can be left in the alert's audio state. If anything goes wrong after play has begun changing settings, such as a bad data source or a failing prepare, the ringer stays forced to normal and the stream stays at the alert volume. The half-built player also stays shared, and a looping alert's timer still fires. A failed play should put back everything it changed and release its player. Stopping a player that is broken or has already finished must also clean up, instead of throwing or being skipped.

Today play captures the ringer mode, the five mute flags and the interruption filter. It then forces the ringer to normal, reads and sets a stream volume, and only after that sets soundAdjusted. Everything from the ringer change onward, including setAudioStreamType, prepare, seekTo and start, sits in the same try. The catch only logs the exception, reports it, and returns false. Nothing is restored, and the new player stays in the static mediaPlayer field with instance pointing at this helper.

Take an example. The ringer is silent, the notification stream is at 4 of 15, volume is 3, and prepare throws because the data is not playable. setRingerMode moves the ringer to normal, and setStreamVolumeSafely sets the notification stream to 15 * 3 / 5 = 9. soundAdjusted becomes true, and then prepare fails. The device is left at ringer normal and notification volume 9, with an unprepared player held in the static field. If the alert was looping, restoreSoundSettings would return early anyway, because looping is still true. A LoopStopTask has also already been posted, since the post happens right after setLooping and before any audio work.

The next play makes this worse. It only stops the previous helper when mediaPlayer.isPlaying() is true, and a player that never started is not playing. So the old helper is never stopped, and the new play captures ringer normal and volume 9 as the user's original state. The leftover change then becomes permanent. The comment above that check says its purpose is to make sure the saved values are the user's own. It only achieves that while the earlier sound is still audible.

Under the new code the same example ends differently. The catch hands the local player to a small private rollback, abortPlay. It clears looping so restoreSoundSettings does not bail out, and releases the player. It sets the static field back to null if it still holds that player, and runs restoreSoundSettings. It clears instance if it still refers to this helper. The notification stream goes back to 4. The ringer goes back to silent through the existing branch that handles a saved non-normal mode when the ringer is now normal. The saved filter is written back in that same branch.

For the rollback to cover the ringer, soundAdjusted has to become true before setRingerMode rather than after setAudioStreamType. I move it to just after the interruption filter is captured. At that point everything restoreSoundSettings writes back, apart from the volume, has been recorded. The volume is the catch. If soundAdjusted were set that early and the failure came before getStreamVolume, restoreSoundSettings would write back whatever originalVolume held from an earlier play, or 0 for a fresh helper. That would silence the stream. So I add a second flag, volumeAdjusted, that is true only once a stream volume has really been set. restoreSoundSettings writes originalVolume back only under it, and clears it together with soundAdjusted at the end.

The fallback branch changes slightly as a result. When the notification stream refuses, streamType is now set to STREAM_MUSIC before the music volume is set. volumeAdjusted takes the result of setStreamVolumeSafely. If the music stream also refuses, the restore no longer tries to write the same volume back to a stream that already threw SecurityException once. That call could only have thrown again and been logged, so nothing a caller relies on is lost.

The manager == null return is also a failure. Nothing has been changed at that point, so soundAdjusted is still false and restoreSoundSettings does nothing. But the player was already created and stored, so the same rollback releases it and clears instance. I keep the player in a final local as well as the static field. That way the rollback always releases the player this call created, and the guard against clearing someone else's player stays cheap.

I move the LoopStopTask post from before the audio work to after start. A task is then only scheduled for a sound that is really playing, and the 8000 ms count starts from playback rather than before prepare. The alternative is to leave the post where it is and rely on the rollback clearing looping. The task probably checks helper.looping first and does nothing when it is false. But it also probably stops whatever the static mediaPlayer holds at that moment, which could belong to a later alert. Not scheduling it at all for a failed play avoids depending on that. The Japanese comment for the auto-stop moves with the block.

stop also needs attention, because the shared player can end up in a state where MediaPlayer.stop may throw IllegalStateException, for instance after an error. stop currently calls mediaPlayer.stop() first. An exception there skips release, leaves the static field set, and skips restoreSoundSettings. The activity that calls instance.stop and new EmergencySoundHelper(...).stop would then get the exception. I take the player into a local and null the field first. I wrap only the stop call, log the IllegalStateException, and still release and restore. A caller that used to see that exception now sees a quiet, complete stop. That is the intended difference, and I state it in the task.

With stop robust, play can tear down any leftover player, not only one that is playing. I relax the check at the top of play to mediaPlayer != null. A player that finished or stopped but is still held, perhaps after the loop timer stopped it, now goes through instance.stop. That restores the earlier helper's settings before this play captures state. Calling stop on a player in the stopped or completed state is valid, and the new catch covers the rest. I mend the English comment and the Japanese one there, which spoke only of an already playing sound.

There are other ways to do this. One is to set soundAdjusted early and keep writing the volume back unconditionally, but that corrupts the volume for early failures. Another is to restore inline in every catch. But play has two exits and the rollback needs four steps in a fixed order, with looping cleared before restore, so one helper keeps them consistent. A third is to use try/finally with a success flag. That would also cover the manager == null path, but it reads worse against the file's existing style of explicit returns.

There are some edge cases. If setDataSource throws, soundAdjusted is still false, so the rollback only releases the player and clears instance. Before, the idle player stayed shared, and a later stop could hit it. If Thread.sleep is interrupted after the ringer change, the general catch now undoes the ringer. When soundOut is 1 and the ringer was already normal, restore still changes nothing about the ringer, as before. The interruptionFilterChanged flag and the completion listener are unchanged. PlayerCompletionListener still nulls the field, restores, and clears instance on normal completion.

Tests should cover a failure in prepare with a silent ringer and notification volume 4. That case must end with the ringer silent, volume 4, mediaPlayer null, instance null, and no posted loop task. They should also cover a setDataSource failure, where the volume stays untouched and the player is released. Another case is a play that finds a held but non-playing player, where the earlier helper's restore must run before the new capture. Finally, stop on a player whose stop throws must still leave mediaPlayer null and the settings restored.

I also update the comments that describe the old order. These are the class header, the doc on the static player field, and the soundAdjusted doc. There is also the comment that said a failed setup leaves the static field on the new player, and the closing comment in restoreSoundSettings, which now clears two flags.

@@ -1,10 +1,10 @@
 /*
  * Plays an alert sound through one static MediaPlayer while temporarily forcing the ringer mode
  * and a stream volume, and later puts back the saved audio state. play records the ringer mode,
- * per-stream mute flags, interruption filter and original volume before changing them, then sets
- * soundAdjusted. restoreSoundSettings undoes those changes only while soundAdjusted is set and
- * looping is off, then clears the flag. It is reached from stop, and from isPlaying once playback
- * has ended.
+ * per-stream mute flags and interruption filter and sets soundAdjusted before changing anything,
+ * and sets volumeAdjusted once it has changed a stream volume. restoreSoundSettings undoes those
+ * changes only while soundAdjusted is set and looping is off, then clears the flags. It is reached
+ * from stop, from isPlaying once playback has ended, and from a play that fails part way.
  */
 package haas;
 
@@ -22,17 +22,25 @@
 
     /**
      * Shared by all helpers, so only one sound plays at a time: play replaces it, and stop
-     * releases it and sets it to null.
+     * releases it and sets it to null. A play that fails part way also releases the player it
+     * created and sets this back to null, so a half-prepared player is never left here.
      */
     public static MediaPlayer mediaPlayer;
 
     public final Context context;
 
     /**
-     * Set once play has saved and changed the audio state. restoreSoundSettings does nothing while
-     * it is false, so the settings are put back at most once per play.
+     * Set by play as soon as the audio state has been saved and before anything is changed, so a
+     * play that fails after touching the ringer mode can still be undone. restoreSoundSettings
+     * does nothing while it is false, so the settings are put back at most once per play.
      */
     public boolean soundAdjusted = false;
+    /**
+     * Set only once the volume of streamType has actually been changed. restoreSoundSettings
+     * writes originalVolume back only when this is true, so a play that fails before reading the
+     * volume does not overwrite it with a stale value.
+     */
+    public boolean volumeAdjusted = false;
     /**
      * While this is true restoreSoundSettings returns early. stop clears it first, so a stopped
      * loop is still restored.
@@ -85,11 +93,12 @@
      */
     @Override
     public final boolean play(Context context, Uri uri, int volume, int soundOut, boolean looping) {
-        // Stopping the previous playback first restores its settings before this call captures the
+        // Stopping the previous player first restores its settings before this call captures the
         // current state. The saved values are therefore the user's own, not those left by the
-        // earlier alert.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // 既に再生中であれば停止（ stop() 内で restoreSoundSettings() が呼ばれるのでそのまま続行）
+        // earlier alert. A player that is still held but no longer playing is torn down as well,
+        // so it is released and its helper's settings are put back too.
+        if (mediaPlayer != null) {
+            // 既にプレイヤーが残っていれば停止（ stop() 内で restoreSoundSettings() が呼ばれるのでそのまま続行）
             if (instance != null) {
                 // The earlier helper is stopped through its own fields, since its saved state
                 // lives in that instance.
@@ -99,9 +108,10 @@
             }
         }
 
-        // The player is created before the try, so the static field refers to the new player even
-        // when the setup below fails.
-        mediaPlayer = new MediaPlayer();
+        // The player is created before the try and kept in a local as well, so a failure below can
+        // release exactly this player through abortPlay, even if the static field has moved on.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
 
         instance = this;
 
@@ -113,18 +123,12 @@
 
             mediaPlayer.setLooping(this.looping);
 
-            if (this.looping) {
-                // ループ再生の場合自動で停止
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // A looping sound is stopped automatically by LoopStopTask after 0x1F40 ms, which
-                // is 8000 ms.
-                handler.postDelayed(new LoopStopTask(this), 0x1F40);
-            }
-
             AudioManager manager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            // Nothing has been changed yet at this point, so returning false needs no restore.
+            // Nothing has been changed yet at this point, so only the new player has to be
+            // released; abortPlay finds no adjusted settings to restore.
             if (manager == null) {
                 AppLog.log("EmgPushSoundHelper", "audioManager is null");
+                abortPlay(player);
                 return false;
             }
             ringerMode = manager.getRingerMode();
@@ -139,6 +143,10 @@
                 interruptionFilterChanged = true;
                 interruptionFilter = notificationManager.getCurrentInterruptionFilter();
             }
+            // Everything restoreSoundSettings writes back has now been saved, so from here on a
+            // failure can be undone. The volume is covered separately by volumeAdjusted.
+            soundAdjusted = true;
+
             // The ringer is forced to normal when it is silent or vibrate, and also whenever
             // soundOut is 1, even if it is already normal.
             if (ringerMode != AudioManager.RINGER_MODE_NORMAL || soundOut == 1) {
@@ -157,16 +165,14 @@
             originalVolume = manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             if (setStreamVolumeSafely(manager, AudioManager.STREAM_NOTIFICATION, volume)) {
                 streamType = AudioManager.STREAM_NOTIFICATION;
+                volumeAdjusted = true;
             } else {
                 Logger.tree.error("STREAM_NOTIFICATIONを変更することができませんでした", new Object[0]);
                 originalVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                setStreamVolumeSafely(manager, AudioManager.STREAM_MUSIC, volume);
                 streamType = AudioManager.STREAM_MUSIC;
+                volumeAdjusted = setStreamVolumeSafely(manager, AudioManager.STREAM_MUSIC, volume);
             }
             mediaPlayer.setAudioStreamType(streamType);
-
-            // From here on, restoreSoundSettings will undo the changes.
-            soundAdjusted = true;
 
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
 
@@ -175,12 +181,44 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+
+            if (this.looping) {
+                // ループ再生の場合自動で停止
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // A looping sound is stopped automatically by LoopStopTask 0x1F40 ms, which is
+                // 8000 ms, after it has actually started. Nothing is scheduled for a play that
+                // fails, so the task only ever runs for a sound that really played.
+                handler.postDelayed(new LoopStopTask(this), 0x1F40);
+            }
         } catch (Exception e) {
             AppLog.log("EmgPushSoundHelper", e.toString());
             Logger.report(e);
+            // Undo whatever was changed before the failure: the new player is released, the saved
+            // ringer mode, mute states, filter and volume are put back, and instance is cleared.
+            abortPlay(player);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Undoes a play that failed part way. looping is cleared first so restoreSoundSettings does
+     * not return early; then the given player is released, the static field is cleared if it
+     * still holds that player, the adjusted settings are restored, and instance is cleared if it
+     * still refers to this helper.
+     */
+    private void abortPlay(MediaPlayer player) {
+        looping = false;
+        if (player != null) {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            player.release();
+        }
+        restoreSoundSettings();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -214,9 +252,17 @@
         // otherwise a stopped loop would keep the changed settings.
         looping = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            final MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            // A player that has hit an error may refuse stop with IllegalStateException. It is
+            // still released and the settings are still restored, instead of the exception
+            // leaving the dead player in place and the alert's audio state on the device.
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                AppLog.log("EmgPushSoundHelper", e.toString());
+            }
+            player.release();
             restoreSoundSettings();
         }
         // instance is cleared even when no player existed.
@@ -257,11 +303,15 @@
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (manager == null) return;
 
-        try {
-            manager.setStreamVolume(streamType, originalVolume, 0);
-        } catch (SecurityException e) {
-            Logger.report(e);
-            AppLog.log("EmgPushSoundHelper", e.toString());
+        // The volume is written back only when play really changed it, so a play that failed
+        // before reading originalVolume leaves the stream as it is.
+        if (volumeAdjusted) {
+            try {
+                manager.setStreamVolume(streamType, originalVolume, 0);
+            } catch (SecurityException e) {
+                Logger.report(e);
+                AppLog.log("EmgPushSoundHelper", e.toString());
+            }
         }
 
         try {
@@ -306,8 +356,9 @@
             }
         }
 
-        // The flag is cleared last, even if some steps above failed, so any later call does
+        // The flags are cleared last, even if some steps above failed, so any later call does
         // nothing until play runs again.
         soundAdjusted = false;
+        volumeAdjusted = false;
     }
 }
